On the assets screen, a finished work draws every one of its outputs as a full-width square, stacked in a single grid cell. One work with several results therefore becomes a very tall card, leaves a gap beside its neighbour and pushes other works off screen. Each work should take one square by default, with its results sharing that square. When there are too many to fit, the user should be able to expand the card to reach all of them and collapse it again. A finished work with nothing to preview should say so instead of showing only its prompt.

The cell for a finished work, one whose `status` is 2, loops over `task.outItems` and emits a `Box` for each output that has a usable URL. Each of these boxes has `fillMaxWidth()` and `aspectRatio(1f)`, and they all sit in the same `Column`. The height of the card therefore grows by one full cell width with every output.

The grid has two columns, and a row of a lazy vertical grid is as tall as its tallest cell. A work with four outputs next to a work with one output leaves about three empty squares beside the smaller card. The screen is meant for browsing works, but a few multi-output works can fill several screens with results of the same prompt.

The same loop has a second gap. If every output lacks a URL, or has a blank one, the loop emits nothing. The work is finished, so the `else` branch with its text tile does not run either. The user sees a prompt and a menu button with no explanation above them.

I want the default height of a card to stop depending on the number of outputs. The previews of one work share a single square: one fills it, two stand side by side, three put a wide one under a pair, and four form a two-by-two block. Images from multi-output works become smaller, and I accept that because tapping one still opens it through `AigcMedia`.

A staggered grid would close the gap beside a tall card, but the card itself would stay just as tall, so one work would still crowd out the others. Showing only the first output would give short cards, but it would hide the remaining results and give up the direct tap that each output has today. Sharing the square keeps up to four outputs directly reachable and deals with the height itself.

More than four outputs need a rule. In the collapsed card the fourth preview is dimmed and carries a count, and tapping it expands the card instead of opening the media page. The count includes the covered preview, because that one cannot be opened directly either. I prefer expanding in place to opening the media page at the fourth output, because that choice would rely on the page letting the user move on to the later outputs, which would still have to be checked.

An expanded card lays out all previews in rows of two, and each row is half as high as it is wide. The user collapses it from the card's existing menu, which gets an entry only for works with more than four previews. The entry switches between expanding and collapsing, so it also offers a second way to expand. I keep it out of the preview area so that no extra button appears under the images.

The index passed to `AigcMedia` needs care. The present loop takes `outIndex` from `forEachIndexed` before it skips blank URLs, so the index is a position in `task.outItems` and not a position among the visible tiles. I keep that by building the preview list with `mapIndexedNotNull`, which stores the original index in each `AssetPreview`. The layout code then never has to compute an index of its own.

Take a finished work with six outputs, where the one at index 2 has neither `urlPic` nor `urlVideo`. Today it draws five stacked squares, which open indices 0, 1, 3, 4 and 5. With the new layout the list holds five previews and the collapsed card is one square. Its first three tiles open 0, 1 and 3, and the fourth, which belongs to index 4, shows +2 and expands the card. Once expanded, the card has three rows, and its last tile spans the full width and opens index 5.

A work with a single output should look the way it does now. The present tile applies a square aspect ratio, then 4 dp of bottom padding, then the rounded clip and background. The new column uses the same order of square and padding, and its only tile fills what remains, so the image keeps its size. The play icon still depends on `item.type` being exactly "video", although it is left out of the covered tile, where the count takes the centre.

The expanded state cannot live beside `menuOpen`. That value is remembered per grid position, and a lazy grid drops it when the cell scrolls out of view. An expanded card is tall, so it would often collapse while the user scrolls past it. A refreshed list could also hand the state to a different work. I keep a snapshot map next to `gridState`, keyed by `task.id`, so the state follows the work while this part of the screen stays composed. It is plain `remember`, so leaving the screen probably collapses the cards again, which I find acceptable for a display preference.

A refresh can also change a work that is already marked as expanded. If it comes back with four or fewer previews, the stored flag must not keep the tall layout, because the menu entry that could clear it is gone. The layout therefore uses the expanded form only when the flag is set and the previews exceed the limit. In every other case it returns to the square.

For a finished work without previews I reuse the existing text tile. The branch condition changes from the status to whether there are previews, and the text then distinguishes three cases. Status 1 keeps "生成中", status 2 shows "暂无可预览结果", and everything else still shows `errorMsg`, or "生成失败" when that is blank. As an example, a finished work with two outputs and no URLs shows no tile today, and afterwards it shows one tile with the new message.

A Compose UI test should pin down the boundary between four and five previews. Four give four tiles that open directly and no expand entry in the menu, while five give a covered fourth tile marked +2. It should also check that a blank URL in the middle does not shift the index sent to `AigcMedia`, that collapsing restores the square, and that a finished work without URLs shows its message. Scrolling an expanded card out of view and back should leave it expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders a tabbed, two-column grid of generated works read from the view model's state, plus
- * three dialogs for deleting, downloading and messages. The Paging flow for each tab is built
+ * three dialogs for deleting, downloading and messages. A work's previews share one square, and a
+ * work with more than four can be expanded to show them all. The Paging flow for each tab is built
  * once, stored in the view model's pagingFlows and cached in its scope, and it is refreshed
  * whenever the screen resumes and whenever a delete finishes. Download is a two-step exchange: the
  * menu calls requestDownload, and the effect keyed on the pending request asks the user for a
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,9 +87,14 @@
 import org.koin.compose.viewmodel.koinViewModel
 import timber.log.Timber
 
+// A collapsed work shows at most this many previews inside its square.
+private const val MAX_COLLAPSED_PREVIEWS = 4
+private const val PREVIEWS_PER_ROW = 2
+
 /**
  * AI创作资产页：
  * - 每个 Tab 的分页数据只创建一次，并缓存在 ViewModel 作用域内；
+ * - 每个作品默认只占一个方格，多个结果在方格内拼图展示，超出时可展开；
  * - 收藏 Tab 固定显示空状态。
  */
 @Composable
@@ -183,6 +191,9 @@
                 }
                 val tasks = pagingFlow.collectAsLazyPagingItems()
                 val gridState = rememberLazyGridState()
+                // Expanded works are tracked by task id outside the grid, so a card stays expanded
+                // when it scrolls out of view and the state never moves to another work.
+                val expandedWorks = remember { mutableStateMapOf<Any, Boolean>() }
                 // repeatOnLifecycle runs its block each time the owner reaches RESUMED, including
                 // the first time. As a result, returning to this screen from another page reloads
                 // the list.
@@ -212,49 +223,29 @@
                         items(count = tasks.itemCount) { index ->
                             val task = tasks[index] ?: return@items
                             var menuOpen by remember { mutableStateOf(false) }
+                            // outIndex counts every output, including skipped ones, so the index
+                            // passed to AigcMedia matches the position in task.outItems.
+                            val previews: List<AssetPreview> = if (task.status == 2) {
+                                task.outItems.mapIndexedNotNull { outIndex, item ->
+                                    val url = item.urlPic ?: item.urlVideo
+                                    if (url.isNullOrBlank()) null else AssetPreview(outIndex, url, item.type == "video")
+                                }
+                            } else {
+                                emptyList()
+                            }
+                            val expanded = expandedWorks[task.id] == true
                             Column {
-                                // Only status 2 shows its outputs as tiles. Any other status shows
-                                // one text tile instead.
-                                if (task.status == 2) {
-                                    // outIndex counts every output, including skipped ones, so the
-                                    // index passed to AigcMedia matches the position in
-                                    // task.outItems.
-                                    task.outItems.forEachIndexed { outIndex, item ->
-                                        val url = item.urlPic ?: item.urlVideo
-                                        if (!url.isNullOrBlank()) {
-                                            Box(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .aspectRatio(1f)
-                                                    .padding(bottom = 4.dp)
-                                                    .clip(RoundedCornerShape(6.dp))
-                                                    .background(Color(0xFF242D39))
-                                                    .clickable {
-                                                        navigator.navigate(AigcMedia(outIndex, task.id, AigcMediaTaskScope.AI_CREATIVE))
-                                                    },
-                                                contentAlignment = Alignment.TopStart,
-                                            ) {
-                                                // Navigation is handled by the surrounding Box's
-                                                // `clickable`.
-                                                LazyImage(
-                                                    model = url,
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    contentDescription = "第${outIndex + 1}个生成结果",
-                                                    scale = ContentScale.Crop,
-                                                )
-                                                // The play icon is drawn over the image only for
-                                                // outputs whose type is exactly "video".
-                                                if (item.type == "video") {
-                                                    Icon(
-                                                        imageVector = Icons.Default.PlayArrow,
-                                                        contentDescription = "播放视频",
-                                                        modifier = Modifier.align(Alignment.Center),
-                                                        tint = Color.White,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Only status 2 can have previews. A work without any shows one
+                                // text tile instead.
+                                if (previews.isNotEmpty()) {
+                                    AssetPreviews(
+                                        previews = previews,
+                                        expanded = expanded,
+                                        onExpand = { expandedWorks[task.id] = true },
+                                        onOpen = { outIndex ->
+                                            navigator.navigate(AigcMedia(outIndex, task.id, AigcMediaTaskScope.AI_CREATIVE))
+                                        },
+                                    )
                                 } else {
                                     Box(
                                         modifier = Modifier
@@ -263,11 +254,15 @@
                                             .background(Color(0xFF242D39), RoundedCornerShape(6.dp)),
                                         contentAlignment = Alignment.TopStart,
                                     ) {
-                                        // Status 1 shows the in-progress label. Every other status
-                                        // shows errorMsg, or the generic failure label when
-                                        // errorMsg is blank.
+                                        // Status 1 is in progress, and status 2 gets here only when
+                                        // no output has a usable URL. Every other status shows
+                                        // errorMsg, or the generic failure label when it is blank.
                                         Text(
-                                            text = if (task.status == 1) "生成中" else task.errorMsg.ifBlank { "生成失败" },
+                                            text = when (task.status) {
+                                                1 -> "生成中"
+                                                2 -> "暂无可预览结果"
+                                                else -> task.errorMsg.ifBlank { "生成失败" }
+                                            },
                                             modifier = Modifier
                                                 .align(Alignment.Center)
                                                 .padding(12.dp),
@@ -318,6 +313,17 @@
                                                     enabled = state.pendingDownload == null && !state.downloading,
                                                 )
                                             }
+                                            // Only a work whose previews do not all fit in the
+                                            // square can be expanded and collapsed.
+                                            if (previews.size > MAX_COLLAPSED_PREVIEWS) {
+                                                DropdownMenuItem(
+                                                    text = { Text(if (expanded) "收起结果" else "展开结果") },
+                                                    onClick = {
+                                                        menuOpen = false
+                                                        expandedWorks[task.id] = !expanded
+                                                    },
+                                                )
+                                            }
                                             DropdownMenuItem(
                                                 text = { Text("查看作品") },
                                                 onClick = {
@@ -453,3 +459,76 @@
         }
     }
 }
+
+// outIndex is the position among all outputs of the work, not among its previews.
+private data class AssetPreview(val outIndex: Int, val url: String, val isVideo: Boolean)
+
+@Composable
+private fun AssetPreviews(
+    previews: List<AssetPreview>,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onOpen: (Int) -> Unit,
+) {
+    // A work that no longer overflows goes back to the square even if it was expanded before.
+    val overflows = previews.size > MAX_COLLAPSED_PREVIEWS
+    val showAll = overflows && expanded
+    val shown = if (showAll) previews else previews.take(MAX_COLLAPSED_PREVIEWS)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (showAll) Modifier else Modifier.aspectRatio(1f))
+            .padding(bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        shown.chunked(PREVIEWS_PER_ROW).forEachIndexed { rowIndex, rowPreviews ->
+            // Collapsed rows divide the square between them, expanded rows have a fixed shape.
+            Row(
+                modifier = if (showAll) Modifier.fillMaxWidth().aspectRatio(2f) else Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                rowPreviews.forEachIndexed { column, preview ->
+                    val isLast = rowIndex * PREVIEWS_PER_ROW + column == shown.lastIndex
+                    // The covered preview is counted too, because tapping it does not open it.
+                    val hiddenCount = if (overflows && !showAll && isLast) previews.size - shown.size + 1 else 0
+                    AssetPreviewTile(
+                        preview = preview,
+                        hiddenCount = hiddenCount,
+                        onClick = { if (hiddenCount > 0) onExpand() else onOpen(preview.outIndex) },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AssetPreviewTile(
+    preview: AssetPreview,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFF242D39))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        LazyImage(
+            model = preview.url,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = "第${preview.outIndex + 1}个生成结果",
+            scale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+                Text(text = "+$hiddenCount", color = Color.White, fontSize = 18.sp)
+            }
+        } else if (preview.isVideo) {
+            Icon(Icons.Default.PlayArrow, contentDescription = "播放视频", tint = Color.White)
+        }
+    }
+}
